The bar chart on the combined analysis screen draws at most 20 rows and silently ignores every other row it has. Someone who has loaded 35 rows sees 20 bars and nothing to say that 15 more exist or how much they add up to, so the chart understates the whole. When rows are left out, the chart should end with one extra bar labelled 其他 that shows how many rows it covers and their combined quantity. If only one row is over the limit, it should simply get its own bar. Charts of 20 rows or fewer must look as they do now.

The cause is the line that computes `size` as `Math.min(20, newList.size)`. The loop that builds `barEntries` runs only up to `size`, so any row of `newList` at index 20 or later never becomes a `BarEntry`. Nothing after the loop looks at those rows again. The comment above the `setChar` call describes the same effect: two full pages give 40 rows and at most 20 are kept. The chart therefore gets less representative as the user loads more, and it gives no hint of that.

I considered raising the limit or removing it. That would show every row, but the chart would grow with each loaded page, which is presumably what the limit is there to prevent. A text note beside the chart would need a new view in the layout, and it would not show how large the remainder is compared with the bars. One closing bar keeps the chart's length bounded and puts the remainder on the same scale as the other bars, using the `BarEntry` type that the loop already builds.

With 35 rows, the present code gives `size` 20 and 20 bars, and 15 rows disappear. With the new code `size` is still 20 and the first 20 bars are built exactly as before. `createRestEntry` then takes the other 15 rows with `drop(20)` and returns an entry at x position 20. If each of those rows has a `value2` of 4, the bar's value is 60, and its label reads 其他15项 on the first line and 合计: followed by the formatted 60 on the second. With 7 rows, `size` is 7 both today and afterwards, the remainder is empty, the helper returns null and no bar is added.

The case of exactly 21 rows needs its own rule. Today it gives 20 bars and loses one row. A summary bar covering a single row would take the same space as that row's own bar while hiding its name, so `size` becomes the full row count whenever that count is at most `MAX_CHART_BARS + 1`. The 21 rows then give 21 named bars. From 22 rows upwards the chart has 20 named bars and one summary bar, so it never holds more than 21.

The label of the closing bar has to differ from the others. Ordinary bars show the `getValue5` label with `value5`, which is a rate. Rates of several rows cannot be added, and a plain average would mislead because it ignores the quantity behind each row. The quantity in `value2` can be summed, so the second line of the label carries that total. I keep two lines because every existing label whose name needs no wrapping has that shape. The sum is accumulated as a Double and converted to Float only for the entry, which limits rounding drift over many rows.

The remainder covers only rows the adapter already holds, since the list passed to `setChar` comes from `getAnalysisList()`. Loading another page can therefore raise both the count and the total in the closing bar. I think that is right for a chart that is rebuilt from the loaded rows on each response. The closing bar can also be longer than any single row's bar, which is honest but does compress the others.

The number 20 becomes a named constant because the rule now uses it twice. Two comments state the old behaviour, the one above the `setChar` call and the one above `size`, and both have to describe the closing bar. The data fragment code refers to this activity only by its class, so nothing changes for it. It still has to be checked that `MPChartUtils.setDataToHorizontalBarRoundChart` copes with 21 entries, as it probably sizes the chart from the entries it is given.

A test should pin down the entries for 20, 21, 22 and 35 rows: 20 named bars, 21 named bars, then 20 named bars plus a closing bar for 2 and for 15 rows. It should also check that the closing bar's value equals the sum of `value2` over exactly the rows without their own bar, and that its x position follows the last named bar directly.

@@ -36,6 +36,11 @@
 
 class ComprehensiveAnalysisActivity: BaseAnalysisActivity<ComprehensiveAnalysisViewModel>() {
 
+    companion object {
+        // The most rows that get a bar of their own when the rest are summed into a closing bar.
+        private const val MAX_CHART_BARS = 20
+    }
+
     private var barChart: HorizontalBarRoundChart? = null
 
     override fun title(): String {
@@ -149,7 +154,8 @@
 
                 }
                 // The chart is built from everything the adapter holds. After two full pages it
-                // gets 40 rows, and setChar keeps at most 20 of them.
+                // gets 40 rows. setChar draws at most 20 of them as separate bars and sums the
+                // others into one closing bar.
                 setChar(analysisAdapter?.getAnalysisList() as List<ComprehensiveAnalysisResp.GoodsList>)
             })
 
@@ -189,8 +195,11 @@
             newList.sort()
 
 
-            // The chart is capped at 20 bars. For example, 35 rows give 20 bars and 7 rows give 7.
-            val size = Math.min(20, newList.size)
+            // At most MAX_CHART_BARS rows get their own bar, and the others share a closing bar.
+            // For example, 35 rows give 20 bars plus one for the other 15, and 7 rows give 7.
+            // A single row over the limit keeps its own bar, because a closing bar for it alone
+            // would take the same space and hide its name.
+            val size = if(newList.size <= MAX_CHART_BARS + 1) newList.size else MAX_CHART_BARS
 
             val barEntries = arrayListOf<BarEntry>()
             for(index in 0 until size){
@@ -200,6 +209,9 @@
                 barEntries.add(barEntry)
             }
 
+            // The closing bar comes right after the last row that has its own bar.
+            createRestEntry(newList, size)?.let { barEntries.add(it) }
+
 
             // The dataset is labelled with getValue2. Its solid colour is the same as the gradient
             // end colour, and the gradient comes from the two colour getters.
@@ -212,6 +224,24 @@
     }
 
 
+    // Sums value2 of the rows from index `shown` onwards into one bar. Returns null when every row
+    // already has its own bar. The label gives the row count and the total, because the value5
+    // rates of several rows cannot be added up.
+    private fun createRestEntry(list: List<ComprehensiveAnalysisResp.GoodsList>, shown: Int): BarEntry? {
+        val rest = list.drop(shown)
+        if(rest.isEmpty()) {
+            return null
+        }
+
+        var restValue = 0.0
+        rest.forEach {
+            restValue += it.value2.toFloatSafely()
+        }
+
+        return BarEntry(shown.toFloat(), restValue.toFloat(), "其他${rest.size}项\n合计:${restValue.doubleScale2()}")
+    }
+
+
     override fun initChart() {
         // The chart is created in code and added to the frame at full width and wrap-content
         // height.
